When goods are searched by keyword on the add-merchandise screen, the result rows show each name in one plain style, so nothing shows why a row matched. Make the matching part of the name stand out, ignoring letter case, so sellers can scan results quickly.

Each row is bound by passing the bean's name straight to profileView, so a search for one word gives a list in which every name looks the same. With long or similar names, the seller has to read each one to find the part that was searched for. The activity already holds the current search text in keyword, and the adapter is an inner class, so the binding code has what it needs.

I do the marking when a row is bound and leave the bean alone. Putting markup into the name itself would leak presentation into data that other code probably reads. I use colour rather than bold because it does not change text width, so names wrap as they do now. Comparing with regionMatches and its ignore-case argument works on the original string. That avoids both lowercasing, which can shift offsets for some characters, and a regular expression, which would need the user's text escaped.

Take the name "Green Tea Set". With keyword "tea", the row shows plain text today; with the new binding, the characters from 6 up to 9 turn red and the text still reads "Green Tea Set". With an empty keyword the name goes to setText untouched, exactly as now, and a null name is also passed through unchanged. A keyword longer than the name never enters the loop. Overlapping matches, such as "aa" in "aaa", simply get two spans that together colour the whole name.

Recycled rows need no extra cleanup, because setText replaces the whole content, old spans included. If a row is bound after the keyword changes but before new results arrive, it is marked against the new keyword; that is harmless, since only text that really occurs gets coloured. A test should pin down the span bounds for a mixed-case match, two separate matches in one name, no match, and an empty keyword returning the same name.

@@ -8,8 +8,12 @@
 package com.qualarel.didi.client.personal.shopmanager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,7 +218,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.profileView.setText(((GoodsBean)items.get(position)).getName());
+			holder.profileView.setText(highlightKeyword(((GoodsBean)items.get(position)).getName()));
 			// A row with a null or empty image URL gets the default goods image. Setting it
 			// explicitly also replaces any image left over from a recycled row.
 			if (!TextUtils.isEmpty(((GoodsBean)items.get(position)).getImageUrl())) {
@@ -229,6 +233,22 @@
 			holder.inventoryView.setText(" "+((GoodsBean)items.get(position)).getInventory());
 			holder.dateView.setText(((GoodsBean)items.get(position)).getDate());
 			return convertView;
+		}
+
+		/** Colours every occurrence of the search keyword in the name, ignoring case. */
+		private CharSequence highlightKeyword(CharSequence name) {
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+				return name;
+			}
+			String text = name.toString();
+			int length = keyword.length();
+			SpannableString marked = new SpannableString(name);
+			for (int i = 0; i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return marked;
 		}
 
 		class ViewHolder {
